The second-hand car list can end up showing the wrong cars. Returning to the screen while a further page is still loading can leave only that later page on display. Pulling up while the list is reloading appends the first page to the old rows. After a failed refresh, the next pull-up fetches page 2 again even when more pages are already shown, so cars appear twice. The list should always hold consecutive pages from the first, without repeats or gaps, whatever order answers arrive in and whichever requests fail. A pull-up during a reload may simply give way to the reload.

The trouble sits in the single counter `page`. Today it answers three questions at once: which page `getList` sends, which page an arriving answer belongs to, and how far the list on screen reaches. The three agree only while exactly one list request runs at a time and no reload fails. As soon as two requests overlap or a reload fails, they can drift apart, and the code has no way to notice.

The overlap is easy to produce, because `onResume` sets `page` to 1 and calls `getList` every time the screen comes forward. Suppose pages 1 and 2 are loaded and a pull-up has raised `page` to 3. The user taps a car, looks at it and comes back before the answer is in. Now `page` is 1 and two requests are under way, both sent with `carListRequestId`, so `netSuccess` cannot tell them apart.

If the answer for page 1 comes first, it replaces `mData` correctly. Then the answer for page 3 arrives, `page==1` still holds, and the list is replaced again. With `size` at 10 the user is left with cars 21 to 30 and nothing before them. That page's `isLastPage` is applied as well, so if it was the last one, load-more closes and only a reload brings the rest back.

The opposite overlap is wrong too. While a reload runs, the load-more listener does `page++`, which makes it 2. The answer for page 1 then finds `page` at 2 and goes down the append branch, so the fresh first page lands beneath the old rows instead of replacing them. The answer for page 2 is appended after that. A reload meant to show fresh data leaves the stale rows on top.

Failure needs no overlap at all. Take three loaded pages, thirty cars, and a pull-down that fails. The refresh listener has set `page` to 1, and `netError` only lowers it when it is above 1, so it stays there, although `mData` still holds thirty cars. The next pull-up asks for page 2, and cars 11 to 20 are appended a second time, giving forty rows. If the very first load fails and the footer can be pulled on the empty list, the pull-up asks for page 2 and page 1 is skipped.

I therefore separate the questions. `page` stays what `getList` sends, and because it is only set right before a request or once the newest one has failed, it also describes the newest request while that one runs. A new `loadedPage` records how far `mData` reaches and moves only when an answer is accepted. Load-more asks for `loadedPage + 1` instead of incrementing whatever the counter happens to hold, so a failed reload can no longer pull it back.

To recognise answers I give each list request its own id. `getList` raises `listRequestId` by `listRequestStep` before it sends, and `netSuccess` and `netError` act only when `msgId` equals the newest id. An answer to an older request matches neither branch and leaves the list, the counters and the spinners alone. This relies on the base activity handing back the id it was given, which it probably does for any integer, since the banner and the list are already told apart that way.

The ids must not run into `bannerRequestId`, which is 200. Counting up by one from 100 would reach it after a hundred resumes and refreshes, so the step is 1000 and the sequence is 100, 1100, 2100. I start the field one step below `carListRequestId` so that the first request still goes out with 100. Anything that knows the public constant therefore still recognises the first load, and both constants keep their values.

I considered allowing only one list request at a time and queueing a reload behind a running load-more. It needs no extra ids, but it makes fresh data wait for an answer nobody wants any more, and if that answer never came the reload would never start. Reading the page number from the response would be tidy, but all I see used on `CarContentBean` is `list` and `isLastPage`, and I do not want to depend on a field I would have to guess at.

Letting the newest request win is right for a reload but not for a pull-up. If a pull-up replaced a running reload, the user would come back from selling a car and keep the old rows. So `loadMoreCars` returns without sending anything when `listRunning` is set and `page` is 1. The footer is then closed by the reload's own answer. The user has to pull once more for page 2, which is a small price for a correct list.

That makes the spinners a shared matter. At present a successful first page calls only `finishRefresh` and a successful later page only `finishLoadmore`. With replaced requests, a reload may be the only accepted answer while a footer is still turning, so `closeListRequest` ends both and clears `listRunning`. `netError` already calls both together today, so doing it on success as well should be harmless when one of them is idle.

In `netError` I set `page` to `maxOf(loadedPage, 1)`. After a failed load-more that is the same value the old decrement gave, for example 3 back to 2. After a failed reload with three pages it becomes 3 instead of staying at 1, and on an empty list it is 1. The rows on screen are left as they are. In `netSuccess` the `setLoadmoreFinished(false)` call in the first-page branch goes away, because the call with `isLastPage` just below always overrides it.

Under the new lines the first example ends well in either order: the reload's id is the newest, page 3's answer is ignored, `mData` holds cars 1 to 10 and `loadedPage` is 1, so the next pull-up asks for 2. In the failure example `loadedPage` is still 3, and the pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1 and its answer takes the replacing branch.

Callers see no difference in how the screen is opened; the home fragment starts it without extras, and `getList`, `page` and `size` remain public. Tests should pin down a late load-more answer after a resume, in both orders, a pull-up during a reload sending nothing and keeping only the fresh first page, and a failed refresh over several pages followed by a pull-up that requests the next unseen page. One should also check that a footer left turning by a replaced load-more is closed when the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of second-hand cars beneath a header that holds a banner carousel and buy and
- * sell entry cards. Two GET requests go out through the base activity, and the companion ids tell
- * them apart: the banner loads once from initData, while the car list loads from getList on every
- * resume, refresh and load-more. Both answers return in netSuccess or netError, which share the
- * page counter and mData with the refresh listeners. The adapter renders mData and item clicks
- * read from it, so both must point at the list last passed to setNewData.
+ * sell entry cards. Two kinds of GET request go out through the base activity: the banner loads
+ * once from initData under bannerRequestId, while the car list loads from getList on every resume,
+ * refresh and load-more. Each list request takes an id of its own, so that netSuccess and netError
+ * act only on the newest one and ignore the answer to a request that was replaced meanwhile. page
+ * belongs to that newest request, and loadedPage tells how far mData reaches. The adapter renders
+ * mData and item clicks read from it, so both must point at the list last passed to setNewData.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -36,6 +37,9 @@
     companion object {
         val carListRequestId = 100
         val bannerRequestId = 200
+        // Gap between the ids of two list requests. Counting up from carListRequestId this way
+        // gives 100, 1100, 2100 and so on, which never meets bannerRequestId.
+        private const val listRequestStep = 1000
     }
    /**
     * Backing list for the adapter; a first-page answer swaps it for the server's list, and later
@@ -115,18 +119,68 @@
     }
 
     /**
-     * page is the next page that getList asks for, and size is sent as the page size.
+     * page is the page that getList asks for, and size is sent as the page size. page is set only
+     * right before a request, so while one is running it names the page of the newest request.
      */
     var page = 1
     var size = 10
 
+    /**
+     * Last page held in mData, which always runs from page 1 up to this one; 0 until a first page
+     * has arrived. Only an accepted answer moves it, so a failed or replaced request never changes
+     * what load-more asks for next.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest list request. It starts one step low because getList raises it before
+     * sending, so the first request goes out as carListRequestId.
+     */
+    private var listRequestId = carListRequestId - listRequestStep
+
+    /**
+     * True from the start of the newest list request until its answer or error is in.
+     */
+    private var listRunning = false
+
+    /**
+     * Starts over from the first page and replaces any list request that is still running.
+     */
+    private fun reloadCars() {
+        page = 1
+        getList()
+    }
+
+    /**
+     * Asks for the page after the last one shown. A running reload goes first: its answer replaces
+     * the list and also closes the footer, so nothing is sent here in that case.
+     */
+    private fun loadMoreCars() {
+        if (listRunning && page == 1) return
+        page = loadedPage + 1
+        getList()
+    }
+
+    /**
+     * Marks the newest list request as answered. Both spinners are closed, since a reload may have
+     * replaced a load-more whose footer is still showing.
+     */
+    private fun closeListRequest() {
+        listRunning = false
+        refreshlayout.finishRefresh()
+        refreshlayout.finishLoadmore()
+    }
+
     fun getList() {
+        // From here on, answers to earlier list requests no longer match and are ignored.
+        listRequestId += listRequestStep
+        listRunning = true
         val map = HashMap<String, Any?>()
         map["page"] = page
         map["size"] = size
         loadDataGet(
             this@SecondCarAct,
-            carListRequestId,
+            listRequestId,
             Constants.URL.GETTRUCKSPAGE,
             map,
             CarContentBean::class.java
@@ -139,18 +193,19 @@
    }
     //刷新加载布局
     fun initRefresh() {
-        refreshlayout.setOnRefreshListener { page = 1;getList() }
-        // page is raised before the request and lowered again in netError, so a failed load-more
-        // asks for the same page on the next try.
-        refreshlayout.setOnLoadmoreListener { page++;getList() }
+        refreshlayout.setOnRefreshListener { reloadCars() }
+        // The page to load is worked out from loadedPage, so a failed load-more asks for the same
+        // page on the next try.
+        refreshlayout.setOnLoadmoreListener { loadMoreCars() }
     }
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
-        if (msgId== carListRequestId){
-            refreshlayout.finishRefresh()
-            refreshlayout.finishLoadmore()
-            // A failed first page leaves page at 1, so it never drops below 1.
-            if (page > 1) page--
+        // The error of a replaced list request is ignored; the newer request closes the spinners.
+        if (msgId== listRequestId){
+            closeListRequest()
+            // mData keeps its rows, so page goes back to the last page among them, or to 1 when
+            // nothing has been loaded yet.
+            page = maxOf(loadedPage, 1)
         }
     }
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
@@ -184,22 +239,20 @@
             }
         }
 
-        else if (msgId== carListRequestId){
+        // Only the newest list request gets here, so page is the page this answer belongs to.
+        else if (msgId== listRequestId){
             val bean = serverObj?.contentObj as CarContentBean
             if (page==1){
                 // The first page replaces the list reference, so setNewData is needed to give the
                 // adapter the same list that the click listener reads from.
                 mData=bean.list!!
-                mAdapter.setNewData(mData)
-                refreshlayout.finishRefresh()
-                refreshlayout.setLoadmoreFinished(false)
-
             }else{
                 // Later pages extend the same list, and setNewData then redraws it.
                 mData.addAll(bean.list!!)
-                mAdapter.setNewData(mData)
-                refreshlayout.finishLoadmore()
             }
+            mAdapter.setNewData(mData)
+            loadedPage = page
+            closeListRequest()
             // The server's isLastPage decides whether load-more stays open; a null flag counts as
             // not last.
             refreshlayout.setLoadmoreFinished(bean.isLastPage==true)
@@ -211,9 +264,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the activity comes to the front, including the
-        // first time, so returning from buy, sell or detail shows fresh data.
-        page = 1
-        getList()
+        // first time, so returning from buy, sell or detail shows fresh data. A load-more that was
+        // still running when the user left is replaced, and its late answer is ignored.
+        reloadCars()
     }
 
 
